When one phonetic view model is bound to two rows at once, for example while a list swaps or animates rows, the second row takes the example-word tags and the first row keeps an empty tag row. It stays empty even after it is shown again or its panel is opened, because the tags are only placed when the view model is set or the row is fully rebound. A row should get its tags back when it reappears on screen or its panel opens while it is on screen, without rebuilding anything when the tags are already in place.

Today the example-word tags reach a row in one place only: inside executeBindings, under the 0x180 mask, that is when the view model is replaced or the whole binding is invalidated. That block clears tagsLayout with removeAllViews and then walks viewModel.tagViews. It detaches each tag from whatever parent it has and adds it to this row. The comment in that loop already admits the cost: if the same view model was bound to another row, that row loses its tags. Only setting the view model again or a full rebind gives them back. A field change only sets one of the low bits 0x1 to 0x40, none of which reaches the tag block.

The reason the tags move rather than being copied is that the view model builds them once as real View objects, and a View can have only one parent. So the data itself is shared, but its views cannot be. I cannot clone them here, because the binding has no idea how the view model made them. The honest fix is not to stop the moving but to decide when a row should take them back.

Two moments make sense. The first is when the row's root is attached to the window again. That is the moment a row becomes visible after a list has detached it, and if it holds a view model whose tags now sit elsewhere, it should show them. The second is when the expanded field turns true while the row is on screen. The tags live inside the detail panel, so the row the user just opened is the one that needs them.

For the first moment I want a View.OnAttachStateChangeListener on mboundView0, registered in the constructor before invalidateAll. The attach callback does not touch the views directly. It follows the same pattern as setViewModel and the onChange handlers: set a bit in mDirtyFlags under the lock and request a rebind. The bits 0x1 to 0x100 are taken, so the reclaim gets 0x200, and the class comment and the mDirtyFlags comment have to list it. Going through the dirty flags keeps all view changes inside executeBindings, which is where the existing code wants them, and it means a reclaim that happens in the same pass as a view-model change is simply absorbed by the full refill.

The attach callback should not ask for a rebind every time a row scrolls back in. So before it sets the bit it checks whether the tags are already in place. It returns early when there is no view model or when every tag in viewModel.tagViews already has tagsLayout as its parent and their number equals tagsLayout's child count. The count check catches the case where a previous view model's tags are still there. Only a row that has actually lost its tags pays for a rebind.

For the second moment the expanded bit 0x4 already arrives in executeBindings, and viewModelExpandedGet is read whenever 0x184 matches. After the visibility of detailLayout is applied, a reclaim runs when the pass carries no 0x180 bit, there is a view model, and either 0x200 is set or 0x4 is set with safeUnbox(viewModelExpandedGet) true and the root on a window. It also runs only if the tags are not already in place. For the window test I use getWindowToken() != null rather than isAttachedToWindow, so the check does not depend on the platform level. The window test matters because expanded lives in the view model. Both rows that share it observe the same change, and a detached row must not pull the tags away from the visible one.

Why not simply add 0x4 to the tag block's mask? That would clear and refill the tag row on every expand and collapse, even in the normal case where the tags never left. It would also steal from whichever row is on screen when an off-screen twin sees the same change. The separate, guarded path avoids both.

To avoid two copies of the detach-and-add loop, I move that loop into a fillTags method. The 0x180 block now calls fillTags after binding the click commands. fillTags keeps the present behaviour exactly: removeAllViews first, then for a non-null view model each tag is taken from its parent and added here, in the order of tagViews. A full refill also keeps the order right when only some tags went missing; appending just the missing ones would shuffle them. The in-place check becomes tagsInPlace, and the attach path becomes requestTagReclaim. These are small public final methods, in the style of the onChange handlers around them.

invalidateAll still writes 0x100 alone. Dropping a pending 0x200 there is fine, because 0x100 sends the pass through the 0x180 block and that refills the tags anyway. The comment there currently says 0x100 is part of every mask, which stays true for the masks that exist, but it needs a word about the reclaim bit so nobody thinks 0x200 is lost by accident. hasPendingBindings needs no change, since any set bit, 0x200 included, makes mDirtyFlags non-zero.

Take an example. Row A and row B both hold view model V, A took the tags first and B took them afterwards, and now B is detached and A is scrolled back in. Today A's tagsLayout has zero children, no bit is set on attach, and A stays empty until V is set again. With the change the attach callback finds the first tag's parent is B's layout, so tagsInPlace is false. It sets 0x200 and requests a rebind. executeBindings then sees 0x200 with no 0x180 and calls fillTags, which moves every tag back into A in order.

A second example: A is on screen with its tags, and the user taps the header, so expanded becomes true and A gets 0x4. Today only detailLayout's visibility changes. With the change the reclaim condition holds, but tagsInPlace returns true, so nothing is removed or added and the pass costs one walk over tagViews. If B, detached, sees the same 0x4, its getWindowToken() is null and it leaves the tags alone.

On the first bind the root may be attached before the pending pass runs. Then the listener sees no tags in place and sets 0x200, but the same pass also carries 0x100 or 0x80, so the 0x180 block fills the tags and the reclaim branch is skipped. There is no double fill. The listener field is created right after the super call, so it exists when the constructor registers it. The attach callback and executeBindings both run on the main thread, which makes it safe for tagsInPlace to read the view tree there. Click commands, texts and icons are untouched by the reclaim path.

A test should show four things. A row whose tags were taken by a second row gets them back in their original order when it is attached again. Expanding an attached row brings them back, but a detached row does not take them. An expand with the tags already in place leaves tagsLayout's children identical. A view-model change still clears and refills exactly as before.

@@ -35,7 +35,10 @@
 import mn.ai.libcoremodel.entity.PhoneticBean;
 
 /**
- * One phonetic symbol: a tap on the header opens its panel with the example, playback and recording. Dirty bits: 0x1 consonantField, 0x2 icon, 0x4 expanded, 0x8 phoneticText, 0x10 playIcon, 0x20 recordIcon, 0x40 recordText, 0x80 view model replaced (also refills the example-word tags), 0x100 full rebind.
+ * One phonetic symbol: a tap on the header opens its panel with the example, playback and recording. Dirty bits: 0x1 consonantField, 0x2 icon, 0x4 expanded, 0x8 phoneticText, 0x10 playIcon, 0x20 recordIcon, 0x40 recordText, 0x80 view model replaced (also refills the example-word tags), 0x100 full rebind, 0x200 tag reclaim.
+ * The example-word tags can sit in only one row at a time. A row that lost them to another row
+ * bound to the same view model takes them back when it is attached again, or when its panel
+ * opens while it is on screen.
  */
 public class PhoneticItemBindingImpl extends PhoneticItemBinding {
 
@@ -45,8 +48,23 @@
      * Root LinearLayout from bindings slot 0; the ten named views come from slots 1 to 10.
      */
     public final LinearLayout mboundView0;
-    // one bit per observed field, then the view model, then a full rebind
+    // one bit per observed field, then the view model, then a full rebind, then a tag reclaim
     public long mDirtyFlags = -1L;
+    /**
+     * Asks for the example-word tags back whenever the root is attached to a window and they are
+     * no longer in this row.
+     */
+    public final View.OnAttachStateChangeListener mTagReclaimListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            requestTagReclaim();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached row keeps its tags until another row takes them.
+        }
+    };
 
     public PhoneticItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 11 is the number of mapped views: the root plus the ten named ones.
@@ -81,6 +99,7 @@
         this.listenView.setTag(null);
         this.tagsLayout.setTag(null);
         setRootTag(root);
+        this.mboundView0.addOnAttachStateChangeListener(mTagReclaimListener);
         // Sets the full-rebind bit so the first pass applies every property and fills the tag row.
         invalidateAll();
     }
@@ -88,7 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x100 is part of every mask in executeBindings, so older bits need not be kept.
+            // 0x100 is part of every mask in executeBindings, so older bits need not be kept. A
+            // pending tag reclaim 0x200 is covered too, since a full rebind refills the tags.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -215,6 +235,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks a tag reclaim and requests a rebind, but only when this row has a view model whose
+     * tags are not all in tagsLayout.
+     */
+    public final void requestTagReclaim() {
+        PhoneticConsonantViewModel viewModel = this.mViewModel;
+        if (viewModel == null || tagsInPlace(viewModel)) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True when every tag of the view model has tagsLayout as its parent and tagsLayout holds
+     * nothing else.
+     */
+    public final boolean tagsInPlace(PhoneticConsonantViewModel viewModel) {
+        int count = 0;
+        for (View tag : viewModel.tagViews) {
+            if (tag.getParent() != this.tagsLayout) {
+                return false;
+            }
+            count++;
+        }
+        return count == this.tagsLayout.getChildCount();
+    }
+
+    /**
+     * The example-word tags are views the view model builds once: they move into this row, in the
+     * order of tagViews. With a null view model the row is left empty.
+     */
+    public final void fillTags(PhoneticConsonantViewModel viewModel) {
+        // Clearing first keeps a rebind from adding the tags a second time.
+        this.tagsLayout.removeAllViews();
+        if (viewModel == null) {
+            return;
+        }
+        for (View tag : viewModel.tagViews) {
+            // Android will not add a view that already has a parent, so each tag is detached
+            // first. If the same view model is bound to another row, that row loses its tags
+            // until it is attached again or its panel opens on screen.
+            if (tag.getParent() != null) {
+                ((ViewGroup) tag.getParent()).removeView(tag);
+            }
+            this.tagsLayout.addView(tag);
+        }
     }
 
     @Override
@@ -345,21 +416,7 @@
             BindingAdapters.bindClickCommand(this.playView, viewModelPlayCommand, false, null);
             BindingAdapters.bindClickCommand(this.recordView, viewModelRecordCommand, false, null);
             BindingAdapters.bindClickCommand(this.listenView, viewModelVoiceCommand, false, null);
-            // The example-word tags are views the view model builds once: they move into this row.
-            this.tagsLayout.removeAllViews();
-            // Clearing first keeps a rebind from adding the tags a second time. With a null view
-            // model the row is left empty.
-            if (viewModel != null) {
-                for (View tag : viewModel.tagViews) {
-                    // Android will not add a view that already has a parent, so each tag is
-                    // detached first. If the same view model was bound to another row, that row
-                    // loses its tags.
-                    if (tag.getParent() != null) {
-                        ((ViewGroup) tag.getParent()).removeView(tag);
-                    }
-                    this.tagsLayout.addView(tag);
-                }
-            }
+            fillTags(viewModel);
         }
         if ((dirtyFlags & 0x181L) != 0) {
             // A null consonant, whether the field or its value is null, shows no symbol text.
@@ -371,6 +428,16 @@
         if ((dirtyFlags & 0x184L) != 0) {
             // safeUnbox passes false for a null expanded value.
             BindingAdapters.setVisible(this.detailLayout, safeUnbox(viewModelExpandedGet));
+        }
+        if ((dirtyFlags & 0x180L) == 0 && viewModel != null) {
+            // Reclaim: the row was attached again, or its panel just opened while on screen.
+            // A detached row never takes the tags from the row the user sees.
+            boolean reclaim = (dirtyFlags & 0x200L) != 0
+                    || ((dirtyFlags & 0x4L) != 0 && safeUnbox(viewModelExpandedGet)
+                        && this.mboundView0.getWindowToken() != null);
+            if (reclaim && !tagsInPlace(viewModel)) {
+                fillTags(viewModel);
+            }
         }
         if ((dirtyFlags & 0x188L) != 0) {
             TextViewBindingAdapter.setText(this.phoneticView, viewModelPhoneticTextGet);
